Float and double array elements are always written at full precision, so a computed value such as 0.30000000000000004 goes out with all its digits. For arrays of measurements or coordinates this makes the JSON much larger than its useful content. Let users create a serializer with a maximum number of fraction digits for these elements. Longer values are rounded half up and written without trailing zeros or an exponent; values already within the limit print as now. A negative maximum is rejected with IllegalArgumentException. NaN, infinities, the shared instance and the no-argument constructor keep today's output.

The float and double loops both end the same way: NaN goes to writeNull, and every other element is appended as the result of Float.toString or Double.toString. Those methods give the shortest decimal that identifies the value, which is right for a lossless round trip but leaves no room for a caller who needs only a few digits. The class has one shared instance and no settings, so the only way to get shorter output today is to round the data beforehand.

Rounding beforehand is also an awkward answer. It means copying or altering the array just for output. The text is chosen inside these two loops, so the limit belongs here. It has to be opt-in, because anyone reading the JSON back may depend on the full digits.

I make the limit a constructor argument held in a final field. The class comment promises that one object can serve every call, and an immutable int keeps that promise. A setter on the public shared instance would let one part of a program alter the output of every other part. A DecimalFormat field would also be natural for this, but it is mutable and not safe for use by several threads at once, so it would break the same promise. It also brings locale-dependent separators, and a decimal comma inside a JSON array would be read as an element separator.

Declaring a constructor with an argument takes away the implicit no-argument one, which the instance field uses and which other code may call too. I therefore declare it explicitly and have it set an UNLIMITED marker of -1. That marker is a compile-time constant, so the order of static initialisation does not matter when the shared instance is built. Since -1 has this private meaning, the public constructor refuses any negative number instead of quietly treating it as no limit.

The rounding works from the decimal text, not from the binary value. For floats this matters: widening 0.1f to a double gives 0.10000000149011612, and rounding that with a generous limit would expose digits that the present output never shows. Parsing the result of Float.toString into a BigDecimal starts from exactly what is printed now. Half up is then applied to the digits a reader would see, so 0.125 with two digits becomes 0.13, and -0.125 becomes -0.13.

Take a double array holding 0.30000000000000004, 12.3456 and 7.0. Today it prints as [0.30000000000000004,12.3456,7.0], and it still does through the shared instance. With a limit of three it prints as [0.3,12.346,7.0]. The first element rounds to 0.300 and loses its trailing zeros. The last has only one fraction digit, so its text is passed through untouched, including the .0. With a limit of zero that same element becomes 7.

Passing short values through unchanged also takes care of very large numbers. Double.toString gives 1.0E300 for that value, and its BigDecimal scale is negative, so it is within any limit and keeps its exponent. Expanding it to plain notation would produce hundreds of digits, the opposite of what the limit is for. Only values with too many fraction digits reach toPlainString. The plain form matters there, because stripping zeros from 100 gives a BigDecimal whose toString is 1E+2, while toPlainString gives 100.

At the small end, 1.0E-5 prints as 1.0E-5 today and becomes 0 with a limit of three. A tiny negative number also becomes 0, since BigDecimal has no negative zero. That is a fair result of asking for rounding. On Java releases before 8, stripTrailingZeros leaves a zero such as 0.000 as it is, which is longer but still a valid JSON number.

The non-finite values need care. NaN never reaches the new formatting because the existing check sends it to writeNull first. Infinity does reach it, and the BigDecimal constructor would throw NumberFormatException on that text, so formatFloat and formatDouble return it directly. That keeps today's output, the bare word Infinity. It is not a JSON number, but changing it is a separate decision from limiting digits, and I do not want the new option to settle it in passing.

Tests should first pin the shared instance to its current text for ordinary values, NaN and both infinities, in float and double arrays alike. With a limit set, they should cover a value exactly at the limit, one digit over it, a tie in each direction of sign, 100.0 with a limit of zero, 1.0E300, and a float such as 0.1f with a large limit. One more case should check that -1 is refused while 0 is accepted. The comments that name Float.toString and Double.toString, and the class comment about the shared instance, need to follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Writes Java primitive arrays as JSON through the context's JsonOutputWriter. Numeric and boolean
  * arrays become bracketed, comma-separated lists, a byte array goes to writeByteArray and a char
- * array to writeString. The shared instance holds no state, so one object can serve every call.
+ * array to writeString. An instance can be created with a limit on the fraction digits of float and
+ * double elements; the shared instance has no limit. The limit is fixed at construction, so one
+ * object can serve every call.
  */
 package unnamed;
 
@@ -9,9 +11,31 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PrimitiveArraySerializer implements ObjectWriter {
+    // Value of maxFractionDigits when float and double elements keep all their digits.
+    private static final int UNLIMITED = -1;
+
     public static PrimitiveArraySerializer instance = new PrimitiveArraySerializer();
+
+    private final int maxFractionDigits;
+
+    public PrimitiveArraySerializer() {
+        this.maxFractionDigits = UNLIMITED;
+    }
+
+    /**
+     * Creates a serializer that rounds float and double elements half up to at most the given
+     * number of fraction digits. Elements that already fit are written unchanged.
+     */
+    public PrimitiveArraySerializer(int maxFractionDigits) {
+        if (maxFractionDigits < 0) {
+            throw new IllegalArgumentException("maxFractionDigits must not be negative: " + maxFractionDigits);
+        }
+        this.maxFractionDigits = maxFractionDigits;
+    }
 
     @Override
     public final void write(SerializeContext serializeContext, Object object, Object obj, Type type, int i) throws IOException {
@@ -82,11 +106,11 @@
                 }
                 float f = floats[index];
                 // NaN has no JSON number form, so it is written as null, and other values use
-                // Float.toString, e.g. 1.5f as 1.5.
+                // formatFloat, e.g. 1.5f as 1.5 when there is no limit on the fraction digits.
                 if (Float.isNaN(f)) {
                     jsonOutputWriter.writeNull();
                 } else {
-                    jsonOutputWriter.append(Float.toString(f));
+                    jsonOutputWriter.append(formatFloat(f));
                 }
             }
             jsonOutputWriter.write(']');
@@ -112,13 +136,36 @@
                 jsonOutputWriter.write(',');
             }
             double d = doubles[index];
-            // As with floats, NaN becomes null and other doubles are printed with Double.toString.
+            // As with floats, NaN becomes null and other doubles are printed with formatDouble.
             if (Double.isNaN(d)) {
                 jsonOutputWriter.writeNull();
             } else {
-                jsonOutputWriter.append(Double.toString(d));
+                jsonOutputWriter.append(formatDouble(d));
             }
         }
         jsonOutputWriter.write(']');
     }
+
+    // Infinite values have no BigDecimal form, so both format methods return their text as it is.
+    private String formatFloat(float f) {
+        String text = Float.toString(f);
+        return Float.isInfinite(f) ? text : limitFraction(text);
+    }
+
+    private String formatDouble(double d) {
+        String text = Double.toString(d);
+        return Double.isInfinite(d) ? text : limitFraction(text);
+    }
+
+    private String limitFraction(String text) {
+        if (maxFractionDigits == UNLIMITED) {
+            return text;
+        }
+        BigDecimal value = new BigDecimal(text);
+        // Large values such as 1.0E300 have a negative scale and so keep their short form.
+        if (value.scale() <= maxFractionDigits) {
+            return text;
+        }
+        return value.setScale(maxFractionDigits, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
 }
